Notification previews come out the wrong size. The preview size is meant to match the system's large notification icon, but one side is pinned to the icon size and the other grows with the folio's aspect ratio. So a typical 1024×768 folio gives a preview taller or wider than the icon box. The icon height is also read from the width resource. On top of that, whatever bitmap callers hand to the notification is shown at its own size, however big it is.

Previews should keep their proportions and fit wholly inside the icon box, using the real icon height. Oversized bitmaps should be shrunk to fit before they are posted.

Today getNotificationPreviewDimensions reads the large-icon width and height and divides the folio's wideDimension by its narrowDimension to get an aspect ratio. In portrait it sets the preview width to the icon width and multiplies by the ratio to get the height. In landscape it sets the height to the icon height and multiplies by the ratio to get the width. Because the ratio is always at least 1 for a sensible folio, the derived side is always at least the fixed side. The method's own comment gives the example: 1024 by 768 gives 1.333, so a 64-pixel icon yields 64 by 85 in portrait and 85 by 64 in landscape.

That is the core of the problem. A preview meant to stand in the large-icon slot is made larger than the slot on one axis. The slot cannot grow, so the platform has to shrink or crop whatever it is given. We either pay for rendering a bigger bitmap than needed or get a clipped page. The intent, judging by the header comment, is a preview sized for the icon, and the current arithmetic cannot deliver that.

A second, smaller fault feeds into it. getNotificationIconHeight asks for android.R.dimen.notification_large_icon_width, the same resource as getNotificationIconWidth. The two values usually agree, but the method's name promises the height, and the fitting logic I want depends on both sides of the box. I will read notification_large_icon_height instead. Both resources came in with Honeycomb, the same level the width resource already assumes, so this adds no new platform requirement. Anyone calling getNotificationIconHeight directly will now get the real height where it differs, which is the point.

The third gap is in sendNotification. On Honeycomb and later it hands previewImage straight to builder.setLargeIcon, so a caller that passes a full-size rendering sends the whole bitmap through the notification manager. The helper already knows the icon box, so it is the right place to shrink the image. Leaving that to each caller means every call site repeats the same sizing and can get it wrong the same way.

My fix replaces "fix one side, derive the other" with "fit inside the box". I first turn the folio into an upright width and height for the orientation. In portrait the narrow dimension is the width and the wide one the height; in landscape it is the other way round. This matches the present branches, which put the ratio on the height in portrait and on the width in landscape. Then I take the smaller of iconWidth/width and iconHeight/height as a single scale factor and apply it to both sides. One scale keeps the proportions exact. Taking the minimum guarantees neither side exceeds its bound.

I put that scale computation in a small private method that takes the two sides as floats and reads the icon dimensions itself. The folio sizing and the bitmap shrinking then share one definition of "fits". Taking floats lets me pass targetDimension's fields with the same float cast the old line uses, without assuming their exact numeric type. Bitmap widths and heights widen to float for free. The division of an int icon size by a float side is float division, so there is no integer truncation in the factor.

Worked through for the documented case, wide 1024 and narrow 768 with a 64 by 64 icon: portrait gives width 768 and height 1024. The candidate factors are 64/768, about 0.0833, and 64/1024, exactly 0.0625. The minimum is 0.0625, so the preview is 48 by 64 instead of 64 by 85. Landscape gives width 1024 and height 768 with the same minimum, so 64 by 48 instead of 85 by 64. Both now sit inside the box and keep the 4:3 shape. For a bitmap, a 96 by 128 preview passed to sendNotification with that icon gets factors 0.667 and 0.5, so it is scaled to 48 by 64 before setLargeIcon. Today it would go out at 96 by 128.

I considered keeping the old one-side logic and simply swapping which side is pinned. That only works while the ratio is at least 1 and the box is square. Once the icon width and height differ, which is exactly why the height resource matters, "pin the longer side" is no longer enough. The minimum-of-two-factors form handles any box and any page shape. I also considered upscaling small bitmaps in sendNotification, but enlarging a low-resolution preview only blurs it. So when the scale factor is 1 or more, the original bitmap goes through untouched.

For edge cases, I clamp each computed side to at least 1. A degenerate folio with a zero side makes one factor infinite, and the minimum then picks the finite one. The zero side multiplied by it gives 0, which would make a useless zero-sized Dimension and, for bitmaps, make createScaledBitmap throw. If both sides are zero the product is NaN and the int cast gives 0, which the clamp also catches. previewImage may be null today and setLargeIcon receives it as is. My scaling method returns null for null input so that path behaves as before and does not dereference it. Truncation stays the rounding rule, as in the old casts. The pre-Honeycomb branch never shows the preview, so I leave it alone and scale only where the large icon is set.

Beyond the method bodies, the header comment has to stop saying that one side is fixed and the other scaled. It should describe fitting within the box and the shrinking in sendNotification. The comment inside sendNotification should say the preview is shrunk before becoming the large icon. The example comment in getNotificationPreviewDimensions needs new numbers. getNewBuilder, managerNotify and managerCancel are untouched. StackDownloadManager builds and posts its own notifications through them and keeps getting exactly what it gets now. Callers of getNotificationPreviewDimensions will probably receive smaller sizes and render smaller previews, which is the intended effect; any caller that assumed one side equals the icon side still has to be checked.

A test should pin down the 1024 by 768 case in both orientations against a known icon size: 48 by 64 in portrait and 64 by 48 in landscape for a 64 by 64 box. It should also cover a non-square box, say 64 wide by 48 high, where portrait gives factors 0.0833 and 0.0469 and so 36 by 48. For the bitmap path it should check that a 96 by 128 image becomes 48 by 64, that a 32 by 32 image is returned as the same instance, and that a null preview still posts a notification.

@@ -2,8 +2,9 @@
  * Posts local notifications and sizes their preview images. sendNotification builds the
  * notification according to the running platform level, while getNewBuilder, managerNotify and
  * managerCancel let callers build, post or remove notifications themselves through the manager
- * fetched once in the constructor. getNotificationPreviewDimensions fixes one side at the system
- * large-icon size and scales the other by the folio's aspect ratio.
+ * fetched once in the constructor. getNotificationPreviewDimensions scales the folio page, kept
+ * in its aspect ratio, so that it fits wholly inside the system large-icon box, and
+ * sendNotification shrinks an oversized preview bitmap to that box before posting it.
  */
 package com.telmevia.brochure.galapagos.utils;
 
@@ -41,7 +42,8 @@
 	public int getNotificationIconHeight() {
 		Context context = MainApplication.getAppContext();
 		Resources resources = context.getResources();
-		int iconHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+		// Pixel size of the system's large notification icon height for the current screen density.
+		int iconHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
 		return iconHeight;
 	}
 
@@ -49,7 +51,8 @@
 	public void sendNotification(String issueName, String detailtext, Bitmap previewImage, int smallIconId, int notificationId) {
 		NotificationManager notificationManager = (NotificationManager) MainApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = null;
-		// From Honeycomb on, the builder carries the preview as the large icon; build() exists
+		// From Honeycomb on, the builder carries the preview as the large icon, shrunk first to fit
+		// inside the large-icon box when it is bigger than that box; build() exists
 		// only from Jelly Bean, so older levels use getNotification(). Below Honeycomb only the
 		// small icon, title and text are set, with a null content intent.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -57,7 +60,7 @@
 
 			builder.setContentTitle(issueName);
 			builder.setContentText(detailtext);
-			builder.setLargeIcon(previewImage);
+			builder.setLargeIcon(scalePreviewToIcon(previewImage));
 			builder.setSmallIcon(smallIconId);
 
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -78,25 +81,54 @@
 	}
 
 	public Dimension getNotificationPreviewDimensions(TargetDimension targetDimension, Orientation orientation) {
-		int iconWidth = getNotificationIconWidth();
-		int iconHeight = getNotificationIconHeight();
-
-		// Example: wide 1024 and narrow 768 give 1.333; in portrait a 64-pixel icon width yields a
-		// height of 85 after truncation, and in landscape a 64-pixel height yields a width of 85.
-		float folioAspectRatio = (float)targetDimension.wideDimension / (float)targetDimension.narrowDimension;
-		int previewWidth;
-		int previewHeight;
+		// The page is shown upright: in portrait its narrow side is the width, in landscape its wide
+		// side is. It is then scaled by one factor so that both sides fit inside the large-icon box.
+		// Example: wide 1024 and narrow 768 with a 64x64 icon give a factor of 0.0625, so 48x64 in
+		// portrait and 64x48 in landscape.
+		float folioWidth;
+		float folioHeight;
 
 		if (orientation == Orientation.PORTRAIT) {
-			previewWidth = iconWidth;
-			previewHeight = (int) (folioAspectRatio * previewWidth);
+			folioWidth = (float)targetDimension.narrowDimension;
+			folioHeight = (float)targetDimension.wideDimension;
 		} else {
-			previewHeight = iconHeight;
-			previewWidth = (int) (folioAspectRatio * previewHeight);
+			folioWidth = (float)targetDimension.wideDimension;
+			folioHeight = (float)targetDimension.narrowDimension;
 		}
+
+		float scale = getIconFitScale(folioWidth, folioHeight);
+		int previewWidth = Math.max(1, (int) (folioWidth * scale));
+		int previewHeight = Math.max(1, (int) (folioHeight * scale));
 
 		Dimension outcome = new Dimension(previewWidth, previewHeight);
 		return outcome;
+	}
+
+	// Largest factor by which a width x height area can be scaled and still fit inside the
+	// large-icon box on both sides.
+	private float getIconFitScale(float width, float height) {
+		float widthScale = getNotificationIconWidth() / width;
+		float heightScale = getNotificationIconHeight() / height;
+		return Math.min(widthScale, heightScale);
+	}
+
+	// Shrinks a preview that is larger than the large-icon box, keeping its aspect ratio. Smaller
+	// previews are returned as they are rather than enlarged.
+	private Bitmap scalePreviewToIcon(Bitmap previewImage) {
+		if (previewImage == null) {
+			return null;
+		}
+
+		int imageWidth = previewImage.getWidth();
+		int imageHeight = previewImage.getHeight();
+		float scale = getIconFitScale(imageWidth, imageHeight);
+		if (scale >= 1.0f) {
+			return previewImage;
+		}
+
+		int scaledWidth = Math.max(1, (int) (imageWidth * scale));
+		int scaledHeight = Math.max(1, (int) (imageHeight * scale));
+		return Bitmap.createScaledBitmap(previewImage, scaledWidth, scaledHeight, true);
 	}
 
 	public Notification.Builder getNewBuilder() {
